The main concern step treats expertises inconsistently. Rows are keyed by id, so a list that repeats an id makes the screen fail. The highlight compares whole expertises, so a selection with the same id but a different text marks no row, yet the button is enabled. The button is also enabled when the selected expertise is not in the list at all, so a patient can go on with a concern they cannot see.

Show one row per id, keeping the first, highlight by id, and enable the button only when the selection is among the rows.

The step uses two different ideas of what makes an expertise the same. The list identifies a row by `it.id`, because that is the key passed to `items`. The highlight uses `uiState.selectedExpertise == expertise`, which compares whole objects. The bottom button uses neither, since it only checks that `selectedExpertise` is not null. As long as every id is unique and the selection is equal to one of the listed expertises, the three agree. When either condition breaks, the screen contradicts itself or fails.

The failure comes from the key. Lazy lists require unique keys, and the comment above `items` already admits that two expertises with the same id would fail. The list passed there is `uiState.expertises` as it arrives, so one repeated entry is enough to take down the whole step when the rows are laid out. That is a harsh result for a harmless duplicate, because the patient needs only one of the two rows.

The highlight and button problems are quieter. If the type behind `expertise` is a data class, which is probable, a selection with a slightly different text is unequal to the row with the same id. This could happen when the expertises are loaded again after the patient has picked one, though whether the state holder ever does that still has to be checked. In that case no row is marked, but the button stays enabled. The same happens when the selected expertise has left the list: the patient sees nothing chosen and can still send `OnNext`.

Since the list already relies on the id, I make the id the only identity used on this screen. One private helper on `MainConcernUiState.Success` returns the expertises with one entry per id. A second returns the id of the selection, but only when some listed expertise has that id. The rows use both results, and the button uses the second, so the highlight and the button cannot disagree: if the button is enabled, there is a row with the selected id.

I considered dropping the key or using the list position as the key. That would stop the failure, but it would show two rows for one expertise, and with an id comparison both would light up together. It would also lose the stable identity that the id gives each row when the list changes. Removing the repeats keeps the key as it is. `distinctBy` keeps the first entry for each id and preserves the order, so a list without repeats shows exactly the rows it shows now.

Take a list with id "a" and text "Back pain", id "b" and text "Headache", and a second entry with id "b" and text "Headaches". Today the keys are "a", "b" and "b", and the repeated "b" breaks the uniqueness rule. With the new code the list is reduced to "Back pain" and "Headache", the keys are "a" and "b", and the screen displays. If the selection is the second "b" entry, the selected id is "b", so the "Headache" row is marked and the button is enabled.

Now take a list with only "a" and "b", and a selection with id "c". Today `selectedExpertise != null` is true, so the button is enabled, while both comparisons in the rows are false. With the new code the selected id is null because no listed expertise has id "c", so the button is disabled until the patient picks a row. This is a change that a caller can notice, and it is the wanted one. With no selection at all, the selected id is null as well, and the button is disabled as it is today. An empty list also gives a disabled button, whatever the selection is.

A null selected id cannot mark a row by accident. The key function has to return a non-null value, so `expertise.id` is never null, and comparing it with a null `selectedId` is always false. The events stay the same: a row still sends `OnExpertiseSelected` with its own expertise only when it turns on, and the button still sends `OnNext`. One consequence is that a row matched only by its id now counts as selected, so tapping it no longer sends its newer text. I accept that, because both objects name the same expertise by id.

The helpers do a small amount of work whenever the content is built. Checking membership walks the list once, and removing repeats walks it once more, which should be cheap for a list of concerns that a patient reads on one screen. I read the selected id once before the rows, so the lookup is not repeated for each of them. I therefore leave out `remember`, which would only add keys to keep correct. The comments that describe the selection rule and the repeated-id failure have to change too, since they would otherwise be false.

Tests should render the success state with a repeated id and check that one row appears for it, with the first text. They should also cover a selection that matches only by id, expecting a marked row and an enabled button, and a selection missing from the list, expecting no marked row and a disabled button. A plain case with unique ids and an equal selection should confirm that tapping another row sends `OnExpertiseSelected` and that the button sends `OnNext`.

@@ -1,8 +1,9 @@
 /*
  * The main-concern step. While uiState is Starting it shows only a centred spinner. Once it is
- * Success it shows a heading and one selectable row per expertise in the sign-up scaffold. Picking
- * a row sends OnExpertiseSelected, and the bottom button sends OnNext once selectedExpertise is
- * set.
+ * Success it shows a heading and one selectable row per expertise id in the sign-up scaffold.
+ * Picking a row sends OnExpertiseSelected, and the bottom button sends OnNext once
+ * selectedExpertise matches one of the rows. Expertises are told apart by id alone, for the rows,
+ * the highlight and the button.
  */
 package app.form
 
@@ -29,8 +30,9 @@
 import ui.state2.FloatStateHolder
 
 /**
- * The main concern step: a header, then one row an expertise; picking one selects it, and the
- * button goes on once one is picked.
+ * The main concern step: a header, then one row an expertise id; picking one selects it, and the
+ * button goes on once one of the rows is picked. A selection that is not among the expertises
+ * counts as no selection.
  */
 @Composable
 fun MainConcernScreen(
@@ -53,12 +55,15 @@
                 ActionButton(
                     text = stringResource(R.string.next),
                     onClick = { onFormIntent(ExpertiseEvent.OnNext) },
-                    enabled = uiState.selectedExpertise != null,
+                    // Enabled only when a row is marked, so nobody goes on with an unseen concern.
+                    enabled = uiState.selectedId() != null,
                 )
             },
             modifier = modifier,
             topNavState = topNavState,
         ) {
+            val expertises = uiState.distinctExpertises()
+            val selectedId = uiState.selectedId()
             item {
                 Text(
                     text = stringResource(R.string.main_concern_title),
@@ -66,14 +71,15 @@
                     style = AppTheme.typography.regular.heading,
                 )
             }
-            // Rows are keyed by expertise id, and lazy lists require unique keys, so two
-            // expertises with the same id would fail. A row is selected when it equals
-            // selectedExpertise. onSelected sends an event only when the row turns on, so tapping
-            // the selected row sends nothing and the button stays enabled.
-            items(uiState.expertises, key = { it.id }) { expertise ->
+            // Rows are keyed by expertise id, and lazy lists require unique keys, so the list
+            // holds one expertise per id. A row is selected when its id is selectedId, so a
+            // selection with the same id but another text still marks its row. onSelected sends an
+            // event only when the row turns on, so tapping the selected row sends nothing and the
+            // button stays enabled.
+            items(expertises, key = { it.id }) { expertise ->
                 SelectableButton(
                     modifier = Modifier.fillMaxWidth(),
-                    selected = uiState.selectedExpertise == expertise,
+                    selected = expertise.id == selectedId,
                     onSelected = { if (it) onFormIntent(ExpertiseEvent.OnExpertiseSelected(expertise)) },
                 ) {
                     // Padding sits inside the button, around the expertise text.
@@ -88,3 +94,16 @@
         }
     }
 }
+
+/**
+ * The expertises to show, one per id. When an id is repeated, the first expertise with that id is
+ * kept and the order stays the same.
+ */
+private fun MainConcernUiState.Success.distinctExpertises() = expertises.distinctBy { it.id }
+
+/**
+ * The id of the selected expertise, or null when nothing is selected or when no expertise in the
+ * list has that id.
+ */
+private fun MainConcernUiState.Success.selectedId() =
+    selectedExpertise?.id?.takeIf { id -> expertises.any { it.id == id } }
